Toast styling is sticky. Once a screen sets gravity, a background or a text colour, every later toast in the app keeps it, and there is no way to go back to the system look except by guessing the unset sentinel values. Callers need a single way to clear all styling.

Today the gravity, the offsets, bgColor, bgResource and textColor are static fields written by the setters. The shared paths read them each time they build a toast. Both showText and showView apply setGravity whenever gravity, xOffset or yOffset differs from -1. The background and text colour are applied whenever they differ from NO_COLOR or -1. Some callers set gravity to Gravity.BOTTOM with a pixel offset and then call showView. Nothing ever undoes that, so an unrelated showShort("播放完成") later keeps that bottom gravity. Take setGravity(Gravity.BOTTOM, -1, 120) followed by showShort: the toast gets toast.setGravity(BOTTOM, -1, 120) instead of the system placement.

A caller could try setGravity(-1, -1, -1) and setBgColor(0xFEFFFFFF), but NO_COLOR is private. Those values are also an internal convention that callers should not have to know. A public reset method that writes the same unset values the fields start with is the simplest fix. It keeps the existing checks exactly as they are, because after the reset every condition in showText, showView, applyBackground and applyTextBackground sees "unset" just as on first use. I considered posting the reset to the handler so it queues behind earlier shows. That would reorder it against the setters, which write immediately. A sequence of reset, then setGravity, then show would then lose the new gravity. So the reset writes immediately like the setters do.

The fields are read inside the posted Runnable, not at the call. So a reset made right after a show on the same thread also strips styling from that pending toast. The method's comment has to say this, and callers should reset before their next show rather than straight after a styled one. The class comment says styling lasts "until changed", so it needs to mention the reset too. A test should set gravity, both colours and a background resource, reset, and then check that every field matches its initial value. In particular, gravity and both offsets must come back to -1 so the setGravity branch is skipped. Existing callers are unaffected because nothing calls the new method yet.

@@ -1,10 +1,10 @@
 /*
  * Shows toasts from any thread by posting the work to a main-looper Handler, and holds one current
  * Toast so each new show cancels the previous one first. Styling lives in static fields set by the
- * setters and applies to every later toast until changed; -1 and NO_COLOR mean unset and keep the
- * system look. Text toasts go through showText, which restyles the message view and its
- * background; custom-layout toasts go through showView and applyBackground. Text comes as given,
- * from a string resource, or from String.format with arguments.
+ * setters and applies to every later toast until changed or cleared by resetStyle; -1 and NO_COLOR
+ * mean unset and keep the system look. Text toasts go through showText, which restyles the message
+ * view and its background; custom-layout toasts go through showView and applyBackground. Text comes
+ * as given, from a string resource, or from String.format with arguments.
  */
 package com.calrelia.app.util;
 
@@ -104,6 +104,20 @@
      */
     public static void setTextColor(@ColorInt final int msgColor) {
         ToastUtils.textColor = msgColor;
+    }
+
+    /**
+     * Reset gravity, offsets, colours and background resource to unset, so later toasts use the
+     * system look again. Styling is read when a posted toast runs, so this also affects toasts
+     * already shown but not yet displayed; reset before the next show, not right after one.
+     */
+    public static void resetStyle() {
+        ToastUtils.gravity = -1;
+        ToastUtils.xOffset = -1;
+        ToastUtils.yOffset = -1;
+        ToastUtils.bgColor = NO_COLOR;
+        ToastUtils.bgResource = -1;
+        ToastUtils.textColor = NO_COLOR;
     }
 
     /**
